The screen that hosts the recording overlay can't fold the open pause and stop options away by itself. Only a tap on the expand button does that with the usual transition; resetting the view also disables both controls. Let the host fold the options while recording state and enabled controls stay as they are, and let it learn whether anything was open, so a back press can use it.

The only code that folds the options with an animation is toggleExpanded, which is private and takes the clicked View. It checks expanded, runs either motionLayout.transitionToStart() with collapseButtonAnimation or motionLayout.transitionToEnd() with expandButtonAnimation, and then flips the flag. From outside, the nearest thing is reset(), but that also sets pauseEnabled and stopEnabled to false before it calls updateViews(). OngoingCallFragment drives this view through show, pause, resume, reset and hideRecordingView, and none of those means "just close the options".

I want one public method, collapse(), that does exactly what a tap on an expanded view does. Exposing toggleExpanded itself would be wrong, because a host that calls it when the options are already closed would open them. Giving reset() a parameter would mix two purposes, since reset() is about returning the view to a state without controls. So I split the two branches of toggleExpanded into private helpers, each of which sets expanded to a definite value, and let both the button and the new method use the collapsing one. That way the flag, the transition and the button animation can't drift apart between the two callers.

The method returns a Boolean, because a back press handler has to know whether the press was used up. With visible = true, expanded = true and pauseEnabled = true, calling reset() today leaves expanded = false but also pauseEnabled = false. Under the new code, collapse() in the same state starts the closing transition, sets expanded to false, leaves pauseEnabled at true and returns true. A second call finds expanded = false, starts no animation and returns false, so the host can go on with its normal back handling.

The visible flag needs a check as well. If the overlay is hidden while expanded is still true, folding it would change nothing on the screen, and returning true would swallow a back press for no apparent reason. With visible = false and expanded = true, collapse() therefore returns false and leaves expanded alone. If the host calls collapse() while the opening animation is still running, the two animations overlap just as they do after two quick taps on the button today; I leave that timing as it is, because it belongs to the animations and not to this method.

For the button nothing should change: with expanded = false a tap still runs the opening branch and ends with expanded = true, and the next tap reverses it. A test should pin down that alternation, then open the options, call collapse() and check that it returns true once and false the second time, with both controls still enabled. It should also check that a paused recording stays paused after the call, and that a hidden view returns false. The fragment's existing calls need no change, and wiring collapse() into its back handling is a separate step.

@@ -49,14 +49,22 @@
 
     private fun toggleExpanded(v: View) {
         if (expanded) {
-            motionLayout.transitionToStart()
-            collapseButtonAnimation.start()
+            collapseOptions()
         } else {
-            motionLayout.transitionToEnd()
-            expandButtonAnimation.start()
-        }
-
-        expanded = !expanded
+            expandOptions()
+        }
+    }
+
+    private fun expandOptions() {
+        motionLayout.transitionToEnd()
+        expandButtonAnimation.start()
+        expanded = true
+    }
+
+    private fun collapseOptions() {
+        motionLayout.transitionToStart()
+        collapseButtonAnimation.start()
+        expanded = false
     }
 
     private fun inflateLayout(context: Context) {
@@ -213,6 +221,21 @@
         updateViews()
     }
 
+    /**
+     * Collapse the options with the same transition as the expand button. The paused state and
+     * the enabled controls are left unchanged.
+     *
+     * @return True if the options were open and are now collapsing. False if the view is hidden
+     * or the options were already collapsed.
+     */
+    fun collapse(): Boolean {
+        // A hidden view can still be flagged as expanded, but there is nothing on screen to close.
+        if (!visible || !expanded) return false
+
+        collapseOptions()
+        return true
+    }
+
     fun pause() { showPausedState() }
 
     fun resume() { resumeRecordingState() }
